The loto block has an inset hit box, 14/16 wide and 13/16 tall, and reports itself as not opaque. It still tells the game that it renders as a normal full cube. Because of that mismatch, the engine's lighting and neighbour logic treat it as a solid full block. Faces next to it can get full-cube ambient-occlusion shading, even though there is a visible gap around the machine. The block should describe itself consistently as the partial, non-cube block it really is, so that its surroundings are lit and handled correctly.

The constructor sets the bounds to 0.0625 to 0.9375 horizontally and 0.125 to 0.9375 vertically. The comment there already spells this out: 14/16 wide by 13/16 tall. The class marks the block as non-opaque by overriding func_149662_c to return false, and it hands rendering to a custom render type through func_149645_b. What it does not override is func_149686_d, the base block's "render as normal block" query. That query defaults to true, so the block tells the game two different things: "I am not opaque" but also "I am a normal full cube".

The two answers are used by different parts of the engine, and that is where the problem comes from. The opacity flag drives light opacity and face culling. The normal-cube flag is combined with whether the material blocks movement. That combination decides whether the block counts as a full normal cube for ambient occlusion and similar neighbour checks, and the block's material blocks movement. So today the pair works out as true. Neighbouring blocks rendered with smooth lighting probably darken the corners that touch the loto, as though a full solid cube stood there. In fact there is a 1/16 gap on each side and a 2/16 gap underneath.

Concretely, for any placed loto block, func_149662_c() returns false and func_149686_d() returns true today. After the fix, both return false. A grass block beside the machine should then stop receiving the dark corner shading that a stone block in the same spot would cast. It should be lit the way it is next to other partial blocks such as chests or slabs.

The fix is to override func_149686_d next to func_149662_c and return false. It sits with the opacity override because the two belong together, and a future reader should see them side by side. I also extend the constructor's comment on the box: the inset bounds are the reason the block must not claim to be a normal cube, and that link is worth recording where the bounds are set.

I considered shrinking the problem from the other side by making the bounds full. That would change the hit box the comment carefully documents, and the selection and collision the players see. I also considered overriding the individual neighbour queries one by one. The single normal-cube query is the common source they draw from, so fixing it at the root keeps the class small and avoids disagreements between overrides.

Rendering itself should not change. The block goes through the custom render type returned by func_149645_b, so the look of the loto is decided by its own renderer and not by the standard cube path. The render pass from func_149701_w stays 0, and the icons returned by func_149691_a stay as they are. BlockCreativeLoto extends this class and, as far as I know of it, does not override this query. So the creative variant picks up the same corrected answer, which is right because it has the same shape. Activation, placement and breaking are untouched, so the server-side ServerBlockLoto calls still happen in the same order, and the tile entity is still in place when breakBlock runs.

One edge case is whether anything relies on the block being a normal cube: placing things against it, or standing mobs next to it. Because the material is not opaque, the stricter normal-cube checks probably already answer false. Changing this query mainly affects the shading path and checks that only look at movement blocking plus this flag. The item form in the inventory and in the hand goes through the custom renderer as well, so it should look the same.

A test can construct the block the way the registry does, with new BlockLoto("loto"). It should assert that func_149686_d() and func_149662_c() both return false, and do the same for the creative subclass, so that no later change quietly brings back a full-cube claim. The existing load test that checks the registry entry "extraloto:loto" is a BlockLoto keeps passing, since the class and its registration are unchanged.

@@ -39,7 +39,8 @@
         this.func_149752_b(6000000.0F);
         this.func_149722_s();
         // The box is inset 1/16 on each horizontal side and runs from 2/16 to 15/16 vertically,
-        // giving 14/16 wide by 13/16 tall.
+        // giving 14/16 wide by 13/16 tall. Because of this the block reports itself as neither
+        // opaque nor a normal cube (see func_149662_c and func_149686_d).
         this.func_149676_a(0.0625F, 0.125F, 0.0625F, 0.9375F, 0.9375F, 0.9375F);
     }
 
@@ -104,6 +105,14 @@
     }
 
     @Override
+    public boolean func_149686_d()
+    {
+        // The hit box is inset, so the block must not be treated as a full normal cube by
+        // lighting and neighbour checks.
+        return false;
+    }
+
+    @Override
     public void func_149651_a(IIconRegister register)
     {
         // I_ICON_PALLET is static, so all BlockLoto instances share whichever pallet icon was
